A GenericDataList only gets its columns from setColumnNames, and each row's cells are fixed when addRow builds it. Once a query result is loaded, there is no way to attach a computed or looked-up column, for example a flag per row. Giving it a new name does not work either, because the rows have no cell there. I want to append a named column with one value per row to an existing list. A duplicate name or the wrong number of values should be rejected without touching the list, so the result can be extended in place instead of being rebuilt.

Today the list gets its column names in one call, setColumnNames, which stores the caller's array as it is. Rows come from addRow, which builds a GenericDataRow by adding one cell per element of the array it is given. After that, the names and the row cells are only read. getColumnData checks the column index against getColumnCount and then calls get on the row, and getColumnList turns a name into an index and collects that cell from every row. Nothing grows the width of the list once it is populated.

The gap shows when a caller has a filled result and wants one more derived column. Query execution fills a fresh GenericDataList, and the caller gets it back as a finished object. The only option today is to build a whole new list and copy every row, adding the extra value at the end. A caller might instead try a shortcut: pass a longer names array to setColumnNames and put the values somewhere. That is worse. The bound check in getColumnData compares only with the number of names, so it lets the new index through, and the read then goes into a row that has no such cell. Take names {"ID","NAME"} and rows [1,"a"] and [2,"b"]. If names are widened to {"ID","NAME","FLAG"}, getColumnData(1, 2) passes the column check and calls get(2) on a two-cell row, which probably fails inside the row.

I want a single operation that widens names and rows together. It takes the new column's name and a List of values, one per row in list order. That shape is exactly what getColumnList returns, so a column can be read, transformed and attached again under another name. I also considered a variant that fills every row with one fixed value, but the per-row list covers that case too, with a list of repeated values. It also keeps the feature to one method instead of a family of overloads.

Validation has to happen before anything changes. If the check on the value count ran halfway through the row loop, some rows would be one cell wider than others and the names would not match. So the method rejects a null name, a name that already exists, and a null or wrongly sized value list before it builds the new names array. Only then does it touch the rows. For duplicates I use isColumnAvailable. That method loops over mColumnNames directly, so I call it only when getColumnCount is above zero, which covers a list whose names were never set. A null name is rejected up front, because isColumnAvailable calls columnName.equals and would fail with a less helpful exception. For all of these I throw IllegalArgumentException. InvalidColumnNameException is used for reading names that do not exist, and I don't want to guess at its constructors.

The names array is rebuilt instead of grown in place: a new array one longer than getColumnCount, with the old names copied by System.arraycopy when there are any and the new name put last. Replacing the array has a side effect a caller could notice. setColumnNames keeps the caller's own array, and getColumnNames hands that same array back. After a column is added, the list holds a new array, and changes to the array first passed in no longer reach the list. Those two comments now say so, and getColumnNames makes clear it returns whatever array the list currently holds. Only adding a column changes this; callers that never add one see exactly what they see today.

On the row side, each row gets the next value from the list's iterator, added to its end. Walking both iterators together keeps the values in list order, the same order getColumnList and getColumnData use. Null entries in the value list become null cells, just as addRow keeps null array elements, so getColumnList later gives them back as nulls.

The weak point is the assumption that each row is exactly as wide as the names. addRow does not check its array length against the names, and its comment says so. A row built from a longer array would get the new value after its extra cells, and the new name's index would point at one of those extras instead. I only have add and get on GenericDataRow to work with, so I cannot measure or pad a row safely. I state the assumption in the new method's documentation and mention it next to addRow's comment as well. Rows built from arrays that match the names, which is the normal case, line up correctly.

On the empty cases: with no rows, an empty value list is accepted and only the names grow, so the column can still be found by name. With names never set, getColumnCount is zero, the copy is skipped, and the new array holds just the new name. The rows then get their first named cell. If they already held unnamed cells, the width rule above applies.

For the worked example: with names {"ID","NAME"} and rows [1,"a"] and [2,"b"], adding "FLAG" with [true, false] leaves names {"ID","NAME","FLAG"} and rows [1,"a",true] and [2,"b",false]. Now getColumnData(1, 2) returns false and getColumnList("FLAG") returns [true, false]. Adding "NAME" again, or adding "FLAG" with only [true], throws IllegalArgumentException. If either is tried on the starting two-column list instead, getColumnCount is still 2 and both rows still have two cells.

The file's header comment and the class Javadoc say nothing about appending columns, so both get a sentence about it. getColumnList gains a short Javadoc noting that its result fits the new method, since reading a column and attaching a transformed copy is the main use.

Tests should cover the worked example above. They should check that each rejection leaves names and rows untouched and that adding to an empty list grows only the names. They should check that a list with unset names ends up with one column. They should also check that after adding, the array first given to setColumnNames no longer reflects the list's names. Existing callers that create a list and let a query fill it do not change at all.

@@ -2,7 +2,8 @@
  * An untyped DataList whose rows are GenericDataRow objects holding cell values by position.
  * Column names are kept as the caller's array, and getColumnData checks the column index against
  * the number of names before reading a cell from the row. getColumnList resolves a name to an
- * index once and then collects that cell from every row.
+ * index once and then collects that cell from every row. addColumn appends a named column to a
+ * populated list, giving every row one more cell taken from a list of values in row order.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Generic Data list is an untyped DataList.
+ * Generic Data list is an untyped DataList. Columns can be appended after the
+ * rows are loaded with {@link #addColumn(String, List)}.
  */
 public class GenericDataList extends DataList 
 {
@@ -27,7 +29,8 @@
 	public DataRow addRow(Object[] columnData) {
 		GenericDataRow row = new GenericDataRow();
 		// The row gets one cell per array element; its width is not checked against the number of
-		// column names.
+		// column names. addColumn appends to the end of each row, so rows wider or narrower than
+		// the names would put a later added column at the wrong index.
 		for (int i = 0; i < columnData.length; i++) {
 			Object data = columnData[i];
 			row.add(data);
@@ -43,12 +46,14 @@
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public String[] getColumnNames() {
 		// Returns the stored array itself, so changes by the caller alter this list's names.
+		// After addColumn this is a new array, no longer the one given to setColumnNames.
 		return mColumnNames;
 	}
 
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public void setColumnNames(String[] columnNames) {
-		// Keeps the caller's array without copying it.
+		// Keeps the caller's array without copying it, until addColumn replaces it with a
+		// new, longer array.
 		mColumnNames = columnNames;
 	}
 
@@ -74,6 +79,43 @@
 		return mColumnNames.length;
 	}
 
+	/**
+	 * The <code>addColumn</code> method appends a column named <code>columnName</code>
+	 * to this list. Each row receives the entry of <code>columnValues</code> at its own
+	 * position, so the first row gets the first value, the second row the second, and so on.
+	 * The new cell is appended to the end of each row, so each row is expected to hold exactly
+	 * one cell per existing column, as rows added through {@link #addRow(Object[])} do when
+	 * their arrays match the column names.
+	 *
+	 * @param columnName the name of the new column; must not be null or already in use
+	 * @param columnValues one value per row, in list order; null entries are kept as null cells
+	 * @throws IllegalArgumentException if the name is null or already used, or if the number of
+	 *         values differs from the number of rows; the list is left unchanged in that case
+	 */
+	public void addColumn(String columnName, List columnValues) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		if (getColumnCount() > 0 && isColumnAvailable(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " already exists");
+		}
+		if (columnValues == null || columnValues.size() != size()) {
+			throw new IllegalArgumentException("Expected " + size() + " values for column " + columnName);
+		}
+		int columnCount = getColumnCount();
+		String[] columnNames = new String[columnCount + 1];
+		if (columnCount > 0) {
+			System.arraycopy(mColumnNames, 0, columnNames, 0, columnCount);
+		}
+		columnNames[columnCount] = columnName;
+		Iterator valueIterator = columnValues.iterator();
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			GenericDataRow dataRow = (GenericDataRow) iterator.next();
+			dataRow.add(valueIterator.next());
+		}
+		mColumnNames = columnNames;
+	}
+
 	protected Object getColumnData(int row, int column) {
 		// Only the upper bounds are checked here. Example: with three column names, column 3
 		// throws InvalidColumnIndexException.
@@ -95,6 +137,10 @@
 		return genericDataRow.get(column);
 	}
 
+	/**
+	 * Returns the cells of the named column, one per row in list order. The result has the
+	 * shape {@link #addColumn(String, List)} expects, so a column can be copied under a new name.
+	 */
 	public List getColumnList(String columnName) throws InvalidColumnNameException {
 		// An unknown name throws InvalidColumnNameException before any row is read.
 		int columnIndex = getColumnIndex(columnName);
